Editor tasks posted by an earlier edit session can run against a later one. The text editor is opened through work posted to the main thread. If that session ends first (for example through hideEditViews) and another one starts, the leftover work acts on the new editor. A stale drawer opening from showEditText can even clear the "new text" state of a fresh addText, so the new text is never added when editing finishes. A session ended before its posted work runs can also crash, because the editor is gone. Leftover work should do nothing once its own session is over.

Both ways of opening the text editor defer part of their work through mHandler. showEditText makes the editor visible right away, then posts a task that calls editTextView.showTextDrawer and sets inTextEdit to false. showStickerEdit posts two tasks: one hides the surface and shows the editor, the other fires onEditStart and opens the drawer. It then sets inTextEdit to true. The flag matters later. finishTextEdit uses it to choose between updateSticker and clearSelection, and passes it on to onFinish.

Each posted task reads the editTextView field when it runs, not when it was posted. removeEditTextView nulls that field, and the next showEditText or showStickerEdit creates a fresh EditTextView in it. The showStickerEdit tasks only check for null. A task posted for editor E1 therefore runs happily against E2 if the queue has not drained before the swap. The showEditText task has no check at all, so it throws a NullPointerException if the editor is gone by then.

A concrete case shows the damage. Suppose showEditText(s) runs, then hideEditViews runs before the queue drains, then addText runs. hideEditViews removes E1. addText creates E2, posts its two tasks and sets inTextEdit to true. Then the queued showEditText task runs. It finds E2 in the field, opens E2's drawer with s and sets inTextEdit to false. The addText tasks then open E2's drawer again with the new sticker. The user now edits the new text with inTextEdit false. finishTextEdit calls clearSelection instead of updateSticker, onFinish receives false, and the new text is silently lost.

Take the same sequence with the fix. The showEditText task was posted for E1 and sees E2 in the field, so it returns without touching the drawer or the flag. The addText tasks run for E2, and inTextEdit stays true. Drop the addText step: showEditText followed by hideEditViews before the task runs. Today that crashes on a null field. With the fix the task finds null, which is not E1, and does nothing.

The fix I want is to bind every posted task to the editor instance that existed when it was posted. Each method captures editTextView in a final local right after the create-if-missing step. Each task returns early unless the field still holds that same instance, and the tasks then use the captured reference. This is one identity comparison per task. It covers removal (field null) and replacement (field holds a different editor) with the same rule. It also keeps the null case for showStickerEdit's tasks, which is what they already do.

I considered a session counter that increments on every removeEditTextView and is compared inside the tasks. It would work, but it adds state that must be kept in step with every place the editor is dropped. Comparing against the editor instance needs no new field, because removal already nulls the field and creation already assigns a new object. I also considered moving the inTextEdit reset in showEditText out of the task into the synchronous part. That would change when the flag flips for the addText-then-showEditText pattern one caller uses, and it would not stop the stale drawer opening, so I keep the reset in the task.

Callers that use the normal order see no change. One activity calls addText and then showEditText on the same view. Both find the same editor instance, because showEditText only creates one when the field is null. So the two showStickerEdit tasks and the showEditText task all pass the check and run in posting order, exactly as today, and inTextEdit ends up false as before. showStickerEdit still swallows exceptions inside its tasks. showEditText still does not, and it still leaves the surface visibility alone.

When a stale showEditText task is skipped, it no longer clears inTextEdit. That is deliberate. If its session was cut short and a newer session exists, the flag belongs to that session. If no newer session started, the next opening sets the flag again anyway: showStickerEdit sets it at once, and showEditText posts its own reset.

Several comments describe this behaviour and must stay true. The inTextEdit field comment says the showEditText task sets the flag back to false; it now does so only while its editor is still attached. The removeEditTextView comment says only showStickerEdit's tasks return early; it now covers showEditText too, including after a new editor has been made. The javadocs of showEditText and showStickerEdit should state the per-editor rule.

A test should pin down the first sequence described above. Call showEditText, then hideEditViews, then addText, drain the main looper, and call finishTextEdit. The sticker should be pushed through updateSticker, and onFinish should receive true. A second test should call showEditText and then hideEditViews, then drain the looper. Nothing should be thrown, and editTextView should remain absent. A third test should confirm that addText followed by showEditText on one view still opens the drawer and leaves onFinish receiving false, as it does now.

@@ -52,7 +52,8 @@
     private boolean addWhiteDot;
     /**
      * Set to true as soon as showStickerEdit runs; the task posted by showEditText sets it back to
-     * false. finishTextEdit passes it to OnFinishListener as the boolean.
+     * false, but only if the editor it was posted for is still the attached one when it runs.
+     * finishTextEdit passes it to OnFinishListener as the boolean.
      */
     private boolean inTextEdit;
     private FinishEditLabelCall finishEditLabelCall;
@@ -73,7 +74,8 @@
     /**
      * Opens the editor for an existing sticker. It notifies onEditStart, creates the editor if
      * needed and shows it at once, then posts the drawer opening. That posted task also clears
-     * inTextEdit. Unlike showStickerEdit, it leaves the surface visibility alone.
+     * inTextEdit. Unlike showStickerEdit, it leaves the surface visibility alone. The posted task
+     * does nothing if the editor it was posted for has been removed or replaced before it runs.
      */
     public void showEditText(final TextSticker textSticker) {
         if (finishEditTextCall != null) {
@@ -82,11 +84,17 @@
         if (editTextView == null) {
             createEditTextView();
         }
-        editTextView.setVisibility(VISIBLE);
+        final EditTextView editor = editTextView;
+        editor.setVisibility(VISIBLE);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                editTextView.showTextDrawer(textSticker);
+                // This session ended before the task ran; the drawer and the flag now belong to
+                // whichever session is current, if any.
+                if (editTextView != editor) {
+                    return;
+                }
+                editor.showTextDrawer(textSticker);
                 inTextEdit = false;
             }
         });
@@ -223,7 +231,8 @@
 
     /**
      * Nulling the field makes the next showEditText or showStickerEdit build a new editor. It also
-     * makes pending tasks from showStickerEdit return early.
+     * makes tasks still pending from showEditText or showStickerEdit return early, even once a new
+     * editor has been created.
      */
     public void removeEditTextView() {
         if (editTextView != null) {
@@ -383,22 +392,24 @@
     /**
      * Creates the editor synchronously, then posts two tasks that run in order. The first hides
      * the surface and shows the editor; the second fires onEditStart and opens the drawer. Each
-     * task returns early if the editor was removed before it ran, and each swallows any exception.
-     * inTextEdit is set before either task runs.
+     * task returns early unless the editor it was posted for is still the attached one, so tasks
+     * left over from a session that ended before they ran never touch a newer editor. Each
+     * swallows any exception. inTextEdit is set before either task runs.
      */
     protected void showStickerEdit(final TextSticker textSticker) {
         if (editTextView == null) {
             createEditTextView();
         }
+        final EditTextView editor = editTextView;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (editTextView == null) {
+                if (editTextView != editor) {
                     return;
                 }
                 try {
                     showTextView.setSurfaceVisibility(INVISIBLE);
-                    editTextView.setVisibility(VISIBLE);
+                    editor.setVisibility(VISIBLE);
                 } catch (Exception ignored) {
                 }
             }
@@ -406,14 +417,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (editTextView == null) {
+                if (editTextView != editor) {
                     return;
                 }
                 try {
                     if (finishEditTextCall != null) {
                         finishEditTextCall.onEditStart();
                     }
-                    editTextView.showTextDrawer(textSticker);
+                    editor.showTextDrawer(textSticker);
                 } catch (Exception ignored) {
                 }
             }
